The order detail screen says nothing when an order cannot be loaded. A failed request, or an answer without an order, leaves it blank on the first visit, and on a later visit leaves old details looking current. Someone following a delivery or return cannot tell. If nothing has loaded yet, say so and offer to retry or go back. If older details are showing, keep them but mark them as not updated and say when they were loaded. A late answer from an earlier load must not overwrite a newer one, and the item rows and their status must always match the latest answer, even when it has no items.

The screen loads its order through initData, which onResume calls every time the user comes to it. There are three ways that load can end, and the present code deals with only one of them. If the answer carries an order, the order goes into detailBean and the views are filled. If the answer has null data, updateView finds detailBean null and does nothing. If the request fails, the defeated callback runs, and its body is empty.

On a first visit the last two outcomes look the same: labels with no order in them and no word about why. OrderAdapter opens this screen with a bundle when an order is chosen, so the user has just asked for one particular order. All they can do is leave and come back, which happens to trigger another load, but nothing on the screen suggests it.

On a later visit it is subtler. Suppose the order loaded properly, the user went elsewhere and came back, and the refresh fails. The views still hold the earlier values, which is reasonable in itself, but nothing marks them as old. Order status and shipping details are exactly what changes between two visits, so an unmarked old value can be read as the current one.

These two cases need different answers, and detailBean already tells them apart, provided it is only ever set from an answer that carried an order. At present the success callback assigns whatever getData returns, so a null answer wipes out a good order while its text stays in the views. I therefore check the value first and assign it only in onOrderLoaded. After that, a null detailBean means that this activity has never loaded the order.

When nothing has been loaded, I show a dialog with the reason and two choices, 重试 and 返回. There is nothing behind it worth reading, so interrupting the user costs nothing. Cancelling with the back key finishes the screen just as 返回 does, because dismissing the dialog onto a blank page would bring the original problem back. Touching outside is switched off so that a stray tap does not close the screen.

When an order is already showing, a dialog would be too heavy, since the details are still useful. There I change the title to 订单详情（未更新） and show a toast that gives the reason and the date and time the details were loaded. The toast disappears but the title stays, so the mark lasts as long as the old data does. The next load that brings an order puts the title back to 订单详情. I considered blanking the views instead, but that would throw away an address or tracking number the user may have come for.

The reason text is passed in as a plain string: one for a failed request and one for an answer without an order. The bean handed to defeated may carry a message from the server, but I don't know which accessor would give it or whether the bean can be null there, so I leave it alone.

Retrying makes a further problem more likely, though it exists already. Each onResume starts a request, and nothing connects an answer to the load that asked for it. If the user leaves and returns quickly, two requests can be under way, and whichever answers last wins. I give each load a number and let a callback act only while its number is still the newest. To cancel the older request I would need a handle from the http library, and this code uses none; comparing two integers needs nothing from it.

Leaving the screen also has to count. A toast about a failed refresh should not appear over another screen, and a dialog must not outlive its activity. So onStop raises the number and dismisses any open dialog. Nothing is lost by dropping an answer that arrives then, because coming back goes through onResume, which loads again. I use onStop rather than onPause because a paused activity can still be partly in view and may as well take its answer. An isFinishing check covers the short gap between finish and onStop.

With numbers: the first load is 1. If it fails, the present code runs an empty method and the page stays blank. In the new code 1 equals loadNumber and detailBean is null, so the dialog appears; 重试 calls initData, which makes the load number 2. If instead the user leaves while load 1 is still pending, onStop takes the number to 2 and the return starts load 3. A late answer to load 1 fills the views today, possibly over the answer to load 3. With the check, 1 differs from 3 and it is dropped.

The item rows have a gap of the same kind. The list is refilled, and the new status handed to the adapter, only when the answer has at least one item. Say the screen shows three rows and a refresh brings a different status with an empty item list. The labels above take their values from the new answer, while the three rows stay and the adapter keeps the old status, so one screen mixes two answers. Clearing the list every time, adding items if there are any, and always passing the status on gives zero rows under the new status. The cost is that rows vanish if the server ever leaves the items out by mistake, but then the screen shows what the server said. A normal answer with items gives the same rows as before.

The existing null check in updateView stays. It is no longer what handles an answer without an order, so I correct the comment above it, but taking it out would only re-indent the whole method. The class comment at the top needs the same care, since it describes the success callback as storing the answer directly.

One thing remains to be checked in the http library: it is given the context and may already show a message of its own when a request fails. If it does, the user would see two, and the wording here should then be toned down. I also rely on defeated arriving on the main thread. The success callback touches views directly, so the main thread is probably where both are delivered.

Tests should pin down the outcomes rather than the texts. A failure before any order has loaded shows the dialog, and a success after a retry fills the views. A failure after a success leaves the receiver's name in place and changes the title, and the next success restores it. An answer with null data behaves like a failure and keeps the earlier order. An answer to a superseded load, or one that arrives after onStop, changes nothing. An answer with an empty or null item list leaves the adapter's list empty and still hands it the new status.

@@ -2,21 +2,27 @@
  * Loads one order's details from the server and fills the receiver, shipping, price and
  * return-status views, plus a list of the order's items. initView reads orderId and a starting
  * orderStatus from the intent and connects the RecyclerView adapter. onResume calls initData each
- * time the screen becomes visible, and its success callback stores the response in detailBean and
- * calls updateView. updateView replaces orderStatus with the server's value and passes it to the
- * adapter, so the item rows follow the current state.
+ * time the screen becomes visible. Only the newest load counts: its success callback hands the
+ * order to onOrderLoaded, which stores it in detailBean and calls updateView. updateView replaces
+ * orderStatus with the server's value and passes it to the adapter, so the item rows follow the
+ * current state. A load that fails or brings no order goes to onLoadFailed, which offers a retry
+ * when nothing has been loaded yet and otherwise marks the shown order as out of date.
  */
 package com.garteno.card.ui.mine.activity.shop;
 
 import com.garteno.card.http.Http;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,7 +93,19 @@
     List<OrderDetailDataBean.ItemBean> list = new ArrayList<>();
     private String orderId;
     private String orderStatus;
+    /**
+     * The order on the screen, or null as long as no load has brought one.
+     */
     private OrderDetailDataBean.OrderDetailBean detailBean;
+    /**
+     * Number of the newest load. Callbacks of a load with another number are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Time at which detailBean arrived, in milliseconds.
+     */
+    private long loadedAt;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +138,21 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        // A load still under way is given up here, so it cannot show a message over another
+        // screen. Coming back passes through onResume, which loads again.
+        loadNumber++;
+        dismissLoadFailedDialog();
+        super.onStop();
+    }
+
     /**
      * 更新界面
      */
     private void updateView() {
-        // updateView is called only from the success callback. A response whose data is null
-        // leaves every view as it was.
+        // updateView is called only from onOrderLoaded, once detailBean holds the order that has
+        // just arrived. A response whose data is null goes to onLoadFailed instead.
         if (detailBean != null) {
             tvName.setText("收货人：" + detailBean.getReceiptMan());
             tvMobile.setText(OtherUtils.encriptPhone(detailBean.getReceiptLinkWay()));
@@ -186,21 +213,25 @@
             }
 
             List<OrderDetailDataBean.ItemBean> items = detailBean.getItem();
-            // The list is replaced only when the response has at least one item. An empty or null
-            // item list leaves the rows from an earlier load in place.
-            if (items != null && items.size() > 0) {
-                list.clear();
+            // The rows always follow the response. An empty or null item list removes the rows of
+            // an earlier load, so they never stand below the details of a newer one.
+            list.clear();
+            if (items != null) {
                 list.addAll(items);
-                adapter.setOrderStatus(orderStatus);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.setOrderStatus(orderStatus);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * 获取订单详情
+     * <p>
+     * Each call starts a new load and supersedes the one before it, whose answer is then ignored.
      */
     private void initData() {
+        final int number = ++loadNumber;
+        dismissLoadFailedDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
         params.put("orderId", orderId);
@@ -209,17 +240,99 @@
                 .call(new HttpCallBack<OrderDetailDataBean>() {
                     @Override
                     public void successfull(String result, int id, OrderDetailDataBean dataBean) {
-                        detailBean = dataBean.getData();
-                        updateView();
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        OrderDetailDataBean.OrderDetailBean loaded = dataBean.getData();
+                        if (loaded != null) {
+                            onOrderLoaded(loaded);
+                        } else {
+                            onLoadFailed("没有查到该订单的信息");
+                        }
                     }
 
                     @Override
                     public void defeated(OrderDetailDataBean bean, Exception e, int id) {
-
+                        if (number == loadNumber) {
+                            onLoadFailed("订单加载失败");
+                        }
                     }
                 }, OrderDetailDataBean.class);
     }
 
+    /**
+     * 订单加载成功
+     */
+    private void onOrderLoaded(OrderDetailDataBean.OrderDetailBean loaded) {
+        detailBean = loaded;
+        loadedAt = System.currentTimeMillis();
+        // Takes back the mark that an earlier failed refresh may have left in the title.
+        setTitle("订单详情");
+        updateView();
+    }
+
+    /**
+     * 订单加载失败
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailBean == null) {
+            showLoadFailedDialog(reason);
+        } else {
+            showOutdatedNotice(reason);
+        }
+    }
+
+    /**
+     * 保留已显示的订单，并提示未更新
+     */
+    private void showOutdatedNotice(String reason) {
+        // The toast goes away, the title stays until a load succeeds.
+        setTitle("订单详情（未更新）");
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, reason + "，当前显示的是" + time + "的订单信息", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 没有可显示的订单时，提示重试或返回
+     */
+    private void showLoadFailedDialog(String reason) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, as there is no order behind it.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     public void bindEvent() {
 
